When a request fails, callers cannot tell. On the form path the worker thread logs the exception and stops, so a subclass waiting for its parseXML call never learns that nothing is coming. On the JSON path a non-2xx status returns null without even a log line. It is then indistinguishable from a network or parse error. Both paths should report every failure to the Response object itself, and a caller should be able to ask afterwards what went wrong. On the form path, a non-2xx reply should count as a failure, as it already does for JSON.

Today the form execute builds a request on a new thread, reads the whole body and hands the parsed XML to parseXML. Everything sits in one try block whose catch only calls LogManager.logEx. A refused connection, a timeout, an HTML error page that the XML parser rejects, and an exception thrown by a subclass inside its own parseXML all end the same way: one log entry and silence. A subclass that overrides parseXML to update state or fire a follow-up request has no hook at all for the unhappy case.

The JSON execute has a different gap. It checks isSuccessful and, when that is false, falls through to return null without logging anything. A 503 and a malformed reply both give null. Only the second leaves a trace, and the caller has no way to learn which one happened. The file's header comment says as much: errors on either path are only logged.

I want a single failure channel shared by both paths. I will add a public onFailure(Exception) method that does nothing by default, so existing subclasses that override only parseXML keep compiling and behaving as before. I will also add a getError() accessor that returns the exception from the most recent call on this instance, or null. A private helper, fail, does three things in order: it logs the exception with LogManager.logEx as now, stores it, and calls onFailure. The call into onFailure sits inside its own try/catch that logs. An override that throws therefore cannot kill the worker thread or escape from the JSON execute, which today never throws.

Another shape the code suggests would be returning a status from the form execute. That method returns as soon as it has started the thread, so it cannot carry a result. A listener interface passed into execute would change the signature that the push receiver relies on. An overridable method matches how parseXML already works, through subclassing, so it fits the existing style.

For a non-2xx status there is no exception to pass along, so I create a java.io.IOException whose message is "HTTP " followed by response.code() and response.message(). That needs one new import. Before reporting, I close the body so the connection is released. Today's JSON path never closes an unread body on failure, and this takes care of that as well.

The form path also has to tell transport and parse failures apart from failures inside parseXML. I split the run method into two try blocks. The first performs the call, checks isSuccessful, reads the bytes and builds the Document, and any exception there goes to fail, followed by a return. The second calls parseXML and, on an exception, only logs as before. A subclass's own bug therefore does not show up as a failed request, and onFailure is never called after parseXML has started. The comment about parseXML running on the worker thread stays next to that call, and I add a sentence saying onFailure runs there too.

One change in behaviour is deliberate and has to be stated: a non-2xx reply on the form path is no longer parsed. A server that answered 500 with a well-formed result element used to reach parseXML and now reaches onFailure instead. This aligns the form path with the JSON path, which has always treated non-2xx as failure. Servers that answer normally with 200 are unaffected.

For the error field I reset it to null at the start of each call. On the JSON path that happens on the caller's thread right before the request. On the form path it happens inside run on the worker thread, so a getError() read right after execute returns may still see the previous value; it is meant to be read from onFailure, parseXML or later. Because the field is written on one thread and may be read on another, I make it volatile. An instance shared by two concurrent form calls keeps whichever error was written last. The existing tag field has the same limitation, and the push receiver creates a fresh Response per request anyway.

Take a JSON call that gets a 503 with status text "Service Unavailable". Today execute returns null and nothing is logged. With the new lines it still returns null, but logEx records an IOException with message "HTTP 503 Service Unavailable", onFailure receives that exception, and getError returns it. For a JSON call that succeeds, execute returns the parsed object exactly as now, and getError is null.

Take a form call whose host refuses the connection. Today the worker logs the exception and parseXML is never called. Afterwards the exception is logged the same way, onFailure is invoked with it on the worker thread, getError returns it, and parseXML is still not called. A 200 reply with a valid result element goes to parseXML exactly as before, and the error field stays null.

Callers keep what they get now. The JSON callers in the push centre and the video list only compare the returned object to null, and that value does not change for any input. The push receiver's anonymous subclass overrides only parseXML, and since onFailure defaults to nothing, its behaviour changes only through the form-path status rule described above. formBody, CLIENT and getDefaultNode are untouched, so the async handler and the JSON client that share them see no difference. The header comment claims errors are only logged, so I rewrite it to describe the hook and the non-2xx rule.

A test should pin down several cases. A mock server answering 500 to the JSON execute should produce a null return, exactly one onFailure call whose message starts with "HTTP 500", and a matching getError. The same status on the form execute should produce onFailure and no parseXML call. A 200 with a body that is not XML should produce onFailure carrying the parser's exception. An exception thrown from an overridden parseXML should be logged without calling onFailure. An override of onFailure that throws should not stop the JSON execute from returning null.

@@ -2,7 +2,9 @@
  * Sends form or JSON POST requests through one shared OkHttp client. The form execute runs on a
  * new thread, parses the reply as XML and passes the document to parseXML, which subclasses
  * override to read fields. The JSON execute blocks the caller and returns the parsed reply or
- * null. Errors on either path are only logged.
+ * null. On either path a network error, a non-2xx status or an unreadable reply is logged, kept
+ * for getError and passed to onFailure, which subclasses may override. A non-2xx form reply is
+ * not parsed.
  */
 package com.evdazo.f3.android.util;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 
     private boolean result;
     private Object tag;
+    private volatile Exception error;
 
     /**
      * Turns every value into text with String.valueOf, so a null value is sent as the text null.
@@ -60,13 +64,27 @@
         new Thread() {
             @Override
             public void run() {
+                error = null;
+                Document document;
                 try {
                     Request request = new Request.Builder().url(url).post(formBody(values)).build();
-                    byte[] body = CLIENT.newCall(request).execute().body().bytes();
-                    // parseXML runs on the worker thread, so overrides must post any UI work
-                    // themselves.
-                    parseXML(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new ByteArrayInputStream(body)));
+                    com.squareup.okhttp.Response response = CLIENT.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        fail(new IOException("HTTP " + response.code() + " " + response.message()));
+                        return;
+                    }
+                    byte[] body = response.body().bytes();
+                    document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(body));
+                } catch (Exception e) {
+                    fail(e);
+                    return;
+                }
+                try {
+                    // parseXML and onFailure run on the worker thread, so overrides must post any
+                    // UI work themselves.
+                    parseXML(document);
                 } catch (Exception e) {
                     LogManager.logEx(e);
                 }
@@ -78,18 +96,46 @@
      * 提交 JSON，返回结果 JSON，失败时为 null
      */
     public JSONObject execute(String url, JSONObject json) {
+        error = null;
         try {
             Request request = new Request.Builder().url(url)
                     .post(RequestBody.create(JSON, json == null ? "{}" : json.toString())).build();
             com.squareup.okhttp.Response response = CLIENT.newCall(request).execute();
-            // A non-2xx status also returns null, the same as a network or parse error.
+            // A non-2xx status also returns null, the same as a network or parse error, and is
+            // reported to onFailure as well.
             if (response.isSuccessful()) {
                 return new JSONObject(response.body().string());
             }
+            response.body().close();
+            fail(new IOException("HTTP " + response.code() + " " + response.message()));
         } catch (Exception e) {
-            LogManager.logEx(e);
+            fail(e);
         }
         return null;
+    }
+
+    /**
+     * 请求失败时调用（网络错误、非 2xx 状态或无法解析的返回）
+     */
+    public void onFailure(Exception e) {
+        // The base version does nothing; the failure is already logged and kept for getError.
+    }
+
+    /**
+     * 最近一次请求的失败原因，成功时为 null
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private void fail(Exception e) {
+        LogManager.logEx(e);
+        error = e;
+        try {
+            onFailure(e);
+        } catch (Exception inner) {
+            LogManager.logEx(inner);
+        }
     }
 
     public void getDefaultNode(Document document, Response response) {
